All four request methods in the cooperation model (the browse and expect counts, and adding a browse or an expect) apply the shared result handler after switching to the Android main thread. Whatever that handler does runs on the UI thread. If the handler moves work onto another scheduler, for example a delayed retry or an error mapped through another observable, presenters can get results or errors off the main thread even though the model promises main-thread delivery. The handler's work should run in the background with the request, and subscribers should always receive results on the main thread.

Each of the four methods builds the same chain on the Retrofit call: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then compose(BaseApiModule.handleResult()). The comment in browseCount says so outright: handleResult is composed after observeOn and acts downstream of the thread switch. The class header says the same, that handleResult is composed last.

That order causes two problems. First, every operator inside handleResult runs on the main thread. That probably means checking the response code and maybe converting failures into exceptions. It is small work, but it belongs with the request on the IO side, not on the UI thread. Second, and worse, the main-thread guarantee only holds if handleResult never leaves the thread it is called on. observeOn only controls where items go downstream of it. If the shared helper uses a timer-based retry, a flatMap onto another observable, or anything tied to a scheduler, the final onNext or onError reaches the presenter on that other thread. Presenters that touch views in their callbacks would then fail. The model cannot assume the helper never does this, because the helper lives elsewhere and is probably shared by other models.

The fix is to put handleResult first, directly on the raw service call, and make observeOn the last operator. Then the chain reads compose, subscribeOn, observeOn. subscribeOn still puts the subscription and the Retrofit call on IO, and it works no matter where it sits. Items from the call pass through handleResult's operators on the IO thread. observeOn is the final hop and delivers whatever comes out to the main thread, whatever handleResult did inside.

I considered two other options. One is keeping the current order and adding a second observeOn after compose. That adds an extra hop and still runs the handler's work on the UI thread. The other is changing handleResult so it never switches threads. That is outside this class and would affect every other user of the helper. Reordering within this model fixes the problem locally.

The return types do not change. Before, compose was the last call and took its type from the method's return type. Now it is called on the service's Observable, and subscribeOn and observeOn both keep the element type. So handleResult's type parameter is inferred from the upstream BaseEntity<Integer> or BaseEntity<Object> instead of from the return type, and the methods still return the same Observable<BaseEntity<Integer>> and Observable<BaseEntity<Object>>. This assumes handleResult is typed as an identity transformer, which the current assignment to those return types strongly suggests, but it still needs a compile check. The page path "pages/topic/index", the event name and the one-entry maps stay exactly as they are, so the requests the server sees are unchanged. The Dagger factory and members injector only construct and inject the class, so they are unaffected.

Here is an example. Say browseCount's call emits a BaseEntity holding 12. Today the item arrives on an IO thread, observeOn moves it to the main thread, and handleResult inspects it there. If handleResult passes it straight through, the presenter gets it on the main thread. If handleResult re-emits it from another scheduler, the presenter gets it on that scheduler's thread. With the new order, handleResult inspects the item on the IO thread and observeOn hands the resulting 12 to the main thread in every case. For a failing addExpect, an error from handleResult is also routed through observeOn, so onError reliably fires on the main thread too.

The comments need updating to match. The class header should say the handler is composed onto the service call and the main-thread switch comes last. The browseCount comment, which explains where handleResult acts relative to the thread switch, has to be rewritten because it would otherwise describe the old order.

A test should replace the IO and main schedulers through the RxJava and RxAndroid plugin hooks with distinguishable test schedulers. It should subscribe to each of the four methods against a stubbed service, and check that onNext and onError fire on the main-thread stand-in and that the handler's checks ran before that hop. It should also check that the service receives the same page and event values as before.

@@ -3,9 +3,10 @@
  * BaseEntity, and addBrowse and addExpect send a one-entry map and return Object. The calls are
  * keyed by the page path "pages/topic/index", the event name "HSJS_TOPIC_ONLINE_EXPECT_COUNT", or
  * both. Each method gets the service from the repository manager held by BaseModel and applies the
- * same chain: the request runs on the IO scheduler, results arrive on the Android main thread, and
- * BaseApiModule.handleResult is composed last. Gson and Application are set by field injection
- * after construction and cleared in onDestroy.
+ * same chain: BaseApiModule.handleResult is composed directly onto the service call, the request and
+ * that handling run on the IO scheduler, and the switch to the Android main thread comes last, so
+ * results and errors always reach subscribers there. Gson and Application are set by field
+ * injection after construction and cleared in onDestroy.
  */
 package cn.daltenix.daltenix.mvp.model;
 
@@ -53,13 +54,13 @@
 
     @Override
     public Observable<BaseEntity<Integer>> browseCount() {
-        // The Observable sends nothing until something subscribes. subscribeOn moves the request
-        // off the main thread, and observeOn hands results back to it. handleResult is composed
-        // after observeOn, so it acts downstream of that thread switch.
+        // The Observable sends nothing until something subscribes. handleResult is composed onto
+        // the raw service call, so its checks run off the main thread together with the request.
+        // observeOn comes last, so whatever handleResult emits is delivered on the main thread.
         return mRepositoryManager.obtainRetrofitService(CooperationService.class).browseCount("pages/topic/index")
+                .compose(BaseApiModule.handleResult())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(BaseApiModule.handleResult());
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -67,9 +68,9 @@
         // Sends the same page path as browseCount, plus the event name that addExpect puts in its
         // map.
         return mRepositoryManager.obtainRetrofitService(CooperationService.class).expectCount("pages/topic/index", "HSJS_TOPIC_ONLINE_EXPECT_COUNT")
+                .compose(BaseApiModule.handleResult())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(BaseApiModule.handleResult());
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -79,9 +80,9 @@
         HashMap<String,Object> map = new HashMap<>();
         map.put("page","pages/topic/index");
         return mRepositoryManager.obtainRetrofitService(CooperationService.class).addBrowse(map)
+                .compose(BaseApiModule.handleResult())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(BaseApiModule.handleResult());
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -90,8 +91,8 @@
         HashMap<String,Object> map = new HashMap<>();
         map.put("event","HSJS_TOPIC_ONLINE_EXPECT_COUNT");
         return mRepositoryManager.obtainRetrofitService(CooperationService.class).addExpect(map)
+                .compose(BaseApiModule.handleResult())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(BaseApiModule.handleResult());
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
